The home screen always opens on its first tab ("推荐"). Nothing outside it can open it directly on the activity tab or the match tab, or switch tabs later, so a caller has to rely on the user tapping. The tab tags "home", "curriculum" and "community" are also bare string literals that callers would need to copy by hand. I want a way to create the home screen on a chosen tab, and to switch tabs once it is showing. Both should go through the normal tab-change path so the toolbar update runs as if the user had tapped. Existing code that builds the screen with the plain constructor must keep opening on the first tab.

Today `initTab` calls `tabHost.setup` and then adds three tabs. Their tags are the literals "home", "curriculum" and "community", paired with `RecommendFragment`, `AboutItemFragment` and `MatchItemFragment`. It then installs a listener that forwards every tab id to `updateToolsBar`, and finally calls `updateToolsBar("home")` by hand because the first tab is already current. The fragment has no input that affects which tab ends up current, and it has no public way to change the tab. The main activity builds it with `new HomeFragment()`, so the first tab is the only possible starting point.

The usual Android way to give a fragment a starting parameter is an arguments bundle set through a static factory. Arguments survive re-creation, while a setter called before the view exists does not. So I add `newInstance(String initialTab)`, which puts the tag into a `Bundle` under a private key and calls `setArguments`. `XBaseFragment` is probably an androidx `Fragment`, so `setArguments` and `getArguments` are available. I need an import for `android.os.Bundle`.

For switching after creation I add a public `selectTab(String tag)` that delegates to `tabHost.setCurrentTabByTag`. That method looks up the tag among the tab specs and calls `setCurrentTab` only when it finds it. An unknown tag does nothing, and so does a null one, because the loop compares with `equals`. Selecting the tab that is already current also returns early without notifying the listener. So `selectTab` never produces a spurious `updateToolsBar` call. This only works once the views are bound, because `tabHost` is set by the view binding. The comment on the method says so rather than adding a guard.

To keep callers from retyping the tags, I expose them as `TAB_HOME`, `TAB_CURRICULUM` and `TAB_COMMUNITY` with exactly the values used today. `initTab` uses the constants for `newTabSpec` and for the manual `updateToolsBar` call. The tag values stay the same, so anything that already compares against "home" and the others still matches. I also update the comment about tags not sharing names with classes to refer to the constants.

The order inside `initTab` matters. The initial tag is applied after the listener is installed and after the manual `updateToolsBar(TAB_HOME)`. That way a switch goes through `onTabChanged` exactly like a tap: the toolbar first gets "home", then the requested tag. I could skip the manual call when an initial tab is given, but then a "home" or unknown initial tag would leave the toolbar never updated. That happens because `setCurrentTabByTag` is silent in those cases. Keeping the manual call unconditional covers every case with one path. Reading the argument reuses `selectTab`, so both entry points behave the same.

Take `newInstance(TAB_COMMUNITY)`. Today there is no such option, and the screen always shows `RecommendFragment` with one `updateToolsBar("home")`. With the new lines, `updateToolsBar("home")` runs first. Then `setCurrentTabByTag("community")` finds index 2, and the listener calls `updateToolsBar("community")`, so the match tab is current. Now take `newInstance(TAB_HOME)`. Index 0 is already current, so only the manual `updateToolsBar("home")` happens, which is the same as today. The plain `new HomeFragment()` has no arguments, so `getArguments()` returns null, `initialTab` stays null and nothing is selected. Behaviour is unchanged for the existing caller.

Edge cases are a null or misspelled tag, which leaves the first tab current, and process re-creation, where the arguments bundle brings the same initial tag back. One more point still has to be checked: `FragmentTabHost` probably builds the current tab's fragment when it attaches to the window. If `initViews` runs before attachment, switching early should avoid creating `RecommendFragment` first. If it runs later, the host's own `onTabChanged` swaps the fragments in a transaction, which is also correct.

A test should pin down several things. `newInstance(TAB_CURRICULUM)` ends with `getCurrentTabTag()` equal to "curriculum", and `updateToolsBar` receives "home" then "curriculum". The plain constructor ends on "home". An unknown tag leaves "home" current with a single toolbar update. After the view exists, `selectTab(TAB_COMMUNITY)` switches to "community", and a second identical call triggers no further update.

@@ -8,6 +8,7 @@
  */
 package com.pj.project.module.homefragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,25 @@
 import java.util.Objects;
 
 public class HomeFragment extends XBaseFragment<HomePresenter> implements IHomeView, View.OnClickListener {
+
+  /** Tab tags; each is the tab id passed to updateToolsBar when that tab becomes current. */
+  public static final String TAB_HOME = "home";
+  public static final String TAB_CURRICULUM = "curriculum";
+  public static final String TAB_COMMUNITY = "community";
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates a home screen that opens on the tab with the given tag instead of the first one. A null
+   * or unknown tag leaves the first tab current.
+   */
+  public static HomeFragment newInstance(String initialTab) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @BindView(R.id.ll_search_text)
   public LinearLayout llSearchText;
@@ -79,6 +99,14 @@
 
   }
 
+  /**
+   * Switches to the tab with the given tag; only valid once the views are bound. The tab change
+   * listener then passes the tag to updateToolsBar. An unknown tag or the current tab changes nothing.
+   */
+  public void selectTab(String tag) {
+    tabHost.setCurrentTabByTag(tag);
+  }
+
 
   @Override
   public void onLoad() {
@@ -91,16 +119,16 @@
     // live inside this fragment.
     tabHost.setup(Objects.requireNonNull(this.getActivity()), getChildFragmentManager(), R.id.view_container);
     View tabHome = createTabItemView("推荐", R.drawable.app_menu_home_tab);
-    // The tags "home", "curriculum" and "community" are what onTabChanged hands to updateToolsBar.
-    // Note that "curriculum" shows AboutItemFragment and "community" shows MatchItemFragment, so
-    // tags and classes do not share names.
-    tabHost.addTab(tabHost.newTabSpec("home").setIndicator(tabHome), RecommendFragment.class, null);
+    // The tags TAB_HOME, TAB_CURRICULUM and TAB_COMMUNITY are what onTabChanged hands to
+    // updateToolsBar. Note that TAB_CURRICULUM shows AboutItemFragment and TAB_COMMUNITY shows
+    // MatchItemFragment, so tags and classes do not share names.
+    tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(tabHome), RecommendFragment.class, null);
     View tabCurriculum = createTabItemView("活动", R.drawable.app_menu_home_tab);
     tabHost.addTab(
-        tabHost.newTabSpec("curriculum").setIndicator(tabCurriculum), AboutItemFragment.class, null);
+        tabHost.newTabSpec(TAB_CURRICULUM).setIndicator(tabCurriculum), AboutItemFragment.class, null);
     View tabCommunity = createTabItemView("赛事", R.drawable.app_menu_home_tab);
     tabHost.addTab(
-        tabHost.newTabSpec("community").setIndicator(tabCommunity), MatchItemFragment.class, null);
+        tabHost.newTabSpec(TAB_COMMUNITY).setIndicator(tabCommunity), MatchItemFragment.class, null);
 
     tabHost.setOnTabChangedListener(
         new TabHost.OnTabChangeListener() {
@@ -111,7 +139,14 @@
         });
     // The first tab is already current before the listener is set, so its tag is passed by hand
     // here.
-    updateToolsBar("home");
+    updateToolsBar(TAB_HOME);
+    // A tag passed through newInstance is applied after the listener is set, so the switch goes
+    // through onTabChanged like a tap would.
+    Bundle args = getArguments();
+    String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+    if (initialTab != null) {
+      selectTab(initialTab);
+    }
   }
 
   // tab item样式
